The code that ends a blocking step on the edit-background screen is harder to follow than its two jobs deserve. Dismissing the loading dialog and hiding the block view run together in one body, the host check goes through a variable that is reset to null, visibility is a bare number, and a suspension marker is fetched but never used. The direct call path also discards what the body returns, a trap if a step ever has to wait. Please rewrite it so each step reads on its own and the body's result is honoured. Behaviour on screen, ordering and failures must stay as they are today.

The body of `invokeSuspend` does two things: it dismisses the loading dialog when the host activity is a `BaseDialogActivity`, and it sets `blockView` to gone. Neither is complicated, yet the present lines make me work to see that. Both steps share one flat run of statements, and the first is spelled in a roundabout way. `activity` is fetched, overwritten with null when it is the wrong type, cast into a second variable, and that variable is then checked for null. The one real question, whether this host has a loading dialog, is spread over four statements.

Two smaller things add to the noise. `coroutineSingletons` is assigned `COROUTINE_SUSPENDED` and never read, which hints at a suspension the body does not have. And `view.setVisibility(8)` leaves the reader to remember that 8 is `View.GONE`, although `View` is already imported here.

`invoke` has a subtler weakness. It runs the body, drops the return value and answers `Unit` itself. Today that is harmless, because the body's only normal return is `Unit.INSTANCE`. It is still a trap: if a step ever came to suspend, the body would return the suspension marker and `invoke` would report completion while work was pending. Returning the body's own result costs nothing now and keeps the two methods in agreement later.

I split the work into two private methods, `dismissHostLoadingDialog` and `hideBlockView`, and let `invokeSuspend` keep only the failure check, the two calls and the return. I considered tidying the statements in place, but the steps would still need comments to tell them apart, whereas named methods do that directly. I also considered having `invoke` build the new instance itself and skip `create`. I leave that alone, since going through `create` keeps a single place that makes instances and preserves the cast of the scope argument. All the new methods are private, so no caller has to adapt.

Order is the part I must not disturb. `throwOnFailure` stays first, so a failed resumption still rethrows before any view is touched. The dialog is still dismissed before the binding is read. That matters when `fragment.binding` is null: today the dialog goes away and then `Intrinsics.checkNotNull` throws, and the same sequence holds afterwards. I do not turn that into a silent return, because that would be a different decision about failures and not a matter of readability.

Taking the host check with concrete values: if `getActivity()` returns null, the present `instanceof` is false, `activity` is set to null again, the cast yields null and the dialog is skipped. Under the new lines `instanceof` is false for null and the call is skipped directly. If it returns some other `FragmentActivity`, the present code replaces it with null and skips; the new code simply does not enter the branch. If it returns a `BaseDialogActivity`, both call `dismissLoadingDialog()` once. With a live binding, `blockView` then receives 8 in every one of these cases, since `View.GONE` is that same value.

For `invoke`, passing a scope and a continuation gives `Unit.INSTANCE` today from the local `unit`. Afterwards it gives `Unit.INSTANCE` from the body's return statement, so the object handed back is identical. An exception thrown inside the body passes through `invoke` in both forms. Besides the code, the `CoroutineSingletons` import loses its only user and goes, and the file's opening comment should mention how the steps are laid out.

A test should pin the three host cases, checking that the dialog is dismissed only for a `BaseDialogActivity` and that the block view ends up gone each time. It should also pin the null binding case, where the dismissal happens first and the exception still follows, and a failed result passed to `invokeSuspend`, where neither step runs. Last, it should assert that `invoke` answers `Unit.INSTANCE`. Those checks should hold equally before and after the rewrite.

@@ -2,7 +2,8 @@
  * Runs the end of a blocking step on the edit-background screen: it dismisses the host's loading
  * dialog when the host is a BaseDialogActivity, then sets the fragment's blockView to GONE. The
  * body has no suspension point, so it finishes within one invokeSuspend call; ShowMessageCoroutine
- * performs the opposite two steps.
+ * performs the opposite two steps. Each step has a private method of its own, and invokeSuspend
+ * only fixes the order in which they run.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -12,7 +13,6 @@
 
 import app.premium.BaseDialogActivity;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import app.binding.RemoveBackgroundBinding;
 import kotlin.jvm.functions.Function2;
@@ -37,32 +37,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         HideBlockViewCoroutine hideBlockViewCoroutine = (HideBlockViewCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The body runs at once and its return value is dropped; invoke answers Unit.
-        hideBlockViewCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body runs at once and its own answer is passed on. That is Unit as long as no step
+        // suspends, and the suspension marker would reach the caller if one ever did.
+        return hideBlockViewCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any view is touched.
         kotlin.ResultKt.throwOnFailure(obj);
+        // The dialog goes first, so it is dismissed even when the binding check below throws.
+        dismissHostLoadingDialog();
+        hideBlockView();
+        return Unit.INSTANCE;
+    }
+
+    // Does nothing when the fragment has no activity or its host is not a BaseDialogActivity.
+    private void dismissHostLoadingDialog() {
         FragmentActivity activity = fragment.getActivity();
-        if (!(activity instanceof BaseDialogActivity)) {
-            activity = null;
+        if (activity instanceof BaseDialogActivity) {
+            ((BaseDialogActivity) activity).dismissLoadingDialog();
         }
-        BaseDialogActivity baseDialogActivity = (BaseDialogActivity) activity;
-        if (baseDialogActivity != null) {
-            baseDialogActivity.dismissLoadingDialog();
-        }
+    }
+
+    // Takes the blocking view off the screen, leaving no space for it in the layout.
+    private void hideBlockView() {
         RemoveBackgroundBinding binding = fragment.binding;
         // Throws if the fragment's view binding is already null, such as after its view was
         // destroyed.
         Intrinsics.checkNotNull(binding);
-        View view = binding.blockView;
-        Intrinsics.checkNotNullExpressionValue(view, "blockView");
-        view.setVisibility(8);
-        return Unit.INSTANCE;
+        View blockView = binding.blockView;
+        Intrinsics.checkNotNullExpressionValue(blockView, "blockView");
+        blockView.setVisibility(View.GONE);
     }
 }
